Code that wants to query or update single columns of the download table has to repeat the column names as hand-typed strings. The spellings do not follow the Java field names, for example downloadtime, deviceSN and errorcode, so slips are easy and only surface at run time.

The entity should offer its table and column names for others to use. It should also hand out the current values of the progress columns keyed by column name, so a progress save need not rewrite the whole row. The stored table, its column names and the existing accessors must stay as they are.

The entity maps one row of the download table, and today every column name exists only as a string literal inside a DatabaseField annotation. The table name is in the same position, as a literal inside DatabaseTable. ORMLite can read them there, but other code cannot refer to them by any Java name. Anything that builds a where clause or sets one column has to type the string again.

That would be a small matter if the names followed a rule, but they don't. The field fileName is stored as filename, while filePath keeps its capital. The field downloadTime is stored as downloadtime, while totalSize is unchanged. deviceSn becomes deviceSN, and errorCode becomes errorcode. Nobody can derive the column from the field, so each hand-typed copy is a guess until it is checked against the annotations. A wrong guess compiles, and it probably fails only when the statement is built or executed.

There is a second gap next to the first. The header says DownloadDao works through createOrUpdate, update and deleteById, which match on the _id key. The update path takes a whole object, so a caller who only wants to save progress probably writes every column of the row from the copy in hand. If that copy is older than the row, the other columns go back to old values. The remedy is to write only the progress columns, and that needs both their exact names and their values.

So I want the entity to own the naming. I give the class one public constant for the table and one for each of the eighteen columns, and the annotations take their names from those constants. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one, so the mapping stays valid Java. The names then live in one place, and the mapping and the queries cannot drift apart.

The obvious alternative is to put the constants in the DAO. I decide against it because the annotations would then either depend on the DAO or keep their own literals, and the second case leaves two lists to hold in step. Another option is to rename the columns so that they match the fields. That is out of the question: existing databases already hold the table with these spellings, and a renamed column would no longer match them.

The strings themselves must therefore be carried over character for character. For a column such as thumburl the annotation today receives the text "thumburl", and afterwards it receives COLUMN_THUMB_URL, whose value is the same text. The id = true flag stays beside the name for _id, so the primary key is still the primary key. The table is still called download. ORMLite should see exactly the mapping it sees now.

One detail of scope matters for the table name. The DatabaseTable annotation stands on the class, outside its body, so a bare TABLE_NAME does not resolve there. I write DownloadInfo.TABLE_NAME instead. The field annotations are inside the body and can use the simple names. The constants carry no DatabaseField annotation, so ORMLite should not take them for columns; as far as I know it only maps annotated fields in a class set up this way.

For the values I add getProgressValues, which returns a map from column name to current value for finishSize, totalSize, percent, state and errorcode. I choose these five because they are the ones that describe how far a download has come and how it ended. The recording's length, its paths and the other descriptive columns are probably fixed once the download is set up, so they stay out. If some caller does change totaltime while downloading, it can add that column through its constant.

I consider having the method take an ORMLite update builder and fill it directly. A plain map is the better fit for an entity: it brings in no statement types, has no checked exception, and leaves the choice of rows to the DAO. The price is a short loop in the caller that passes each entry on. A LinkedHashMap keeps the columns in a fixed order, so generated statements look the same from one save to the next.

Take an object with finishSize 50, totalSize 200, percent 25, state 1 and errorCode 0. Under the present lines a caller who wants just those columns reads five getters and types five column strings, and "errorCode" in place of "errorcode" still compiles. Under the new lines getProgressValues returns finishSize=50.0, totalSize=200.0, percent=25.0, state=1 and errorcode=0, with keys that come from the same constants as the mapping. For a fresh object all five fields are primitives, so the map holds 0.0, 0.0, 0.0, 0 and 0 and never a null.

The method reports percent as it is stored. The field comment says this class does not compute it from finishSize and totalSize, and I don't want the map to start doing so quietly, since nothing here settles whether the scale runs to 1 or to 100. The id is also left out, because it selects the row and is not a value to set. That makes one misuse possible: an update built from the map with no condition touches every row. I say so in the method's comment.

Each call builds a new map, so a caller may change or keep it without affecting the entity, and later changes to the entity do not show up in a map already taken. The five fields are read one after another without a lock. If another thread updates progress at the same moment the map can mix two states, just as five separate getter calls can. I leave that alone, since the class has no synchronisation of its own in this part to build on.

Existing callers need nothing. The download manager creates the object with the no-argument constructor, fills it through setters such as setChannelIndex, and reads the sizes as floats that it casts to long; none of those signatures move. One comment does need care: the note on state and errorCode says no constants are defined in this class, which stops being true as worded. What it means is that their values have no named constants, so I reword it to say that. The file header also gains a sentence on where the names live.

A test should pin the literal text of each constant, above all the irregular ones such as deviceSN, downloadtime and recordpath, because a later tidy-up of a constant would now change the stored schema silently. It should also check that getProgressValues has exactly the five keys with the values last set, that _id is absent, and that altering the returned map leaves the entity unchanged. A round trip against a database with the old table would confirm that the mapping still matches, and a partial update should leave a column such as thumbpath untouched.

@@ -1,74 +1,136 @@
 /*
  * ORMLite entity for the download table, one row per download, with a getter and setter per
  * column. The _id column is the primary key that DownloadDao's createOrUpdate, update and
- * deleteById match on.
+ * deleteById match on. TABLE_NAME and the COLUMN_ constants hold the stored names. The annotations
+ * read them from there, and queries or updates of single columns should do the same. Changing the
+ * value of one of these constants changes the database schema.
  */
 package com.android.business.db.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "download")
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+@DatabaseTable(tableName = DownloadInfo.TABLE_NAME)
 public class DownloadInfo{
+	/** Name of the table that holds one row per download. */
+	public static final String TABLE_NAME = "download";
+
+	/** Primary key column, see {@link #getDownloadId()}. */
+	public static final String COLUMN_ID = "_id";
+
+	/** Column of {@link #getFileName()}, all lower case. */
+	public static final String COLUMN_FILE_NAME = "filename";
+
+	/** Column of {@link #getDeviceSn()}, with a capital N at the end. */
+	public static final String COLUMN_DEVICE_SN = "deviceSN";
+
+	/** Column of {@link #getFilePath()}. */
+	public static final String COLUMN_FILE_PATH = "filePath";
+
+	/** Column of {@link #getFinishSize()}. */
+	public static final String COLUMN_FINISH_SIZE = "finishSize";
+
+	/** Column of {@link #getPercent()}. */
+	public static final String COLUMN_PERCENT = "percent";
+
+	/** Column of {@link #getDownloadTime()}, all lower case. */
+	public static final String COLUMN_DOWNLOAD_TIME = "downloadtime";
+
+	/** Column of {@link #getTotalSize()}. */
+	public static final String COLUMN_TOTAL_SIZE = "totalSize";
+
+	/** Column of {@link #getState()}. */
+	public static final String COLUMN_STATE = "state";
+
+	/** Column of {@link #getTotalTime()}, all lower case. */
+	public static final String COLUMN_TOTAL_TIME = "totaltime";
+
+	/** Column of {@link #getThumbUrl()}, all lower case. */
+	public static final String COLUMN_THUMB_URL = "thumburl";
+
+	/** Column of {@link #getThumbPath()}, all lower case. */
+	public static final String COLUMN_THUMB_PATH = "thumbpath";
+
+	/** Column of {@link #getPassword()}. */
+	public static final String COLUMN_PASSWORD = "password";
+
+	/** Column of {@link #getRegion()}. */
+	public static final String COLUMN_REGION = "region";
+
+	/** Column of {@link #getRecordPath()}, all lower case. */
+	public static final String COLUMN_RECORD_PATH = "recordpath";
+
+	/** Column of {@link #getErrorCode()}, all lower case. */
+	public static final String COLUMN_ERROR_CODE = "errorcode";
+
+	/** Column of {@link #getRecordType()}, all lower case. */
+	public static final String COLUMN_RECORD_TYPE = "recordtype";
+
+	/** Column of {@link #getChannelIndex()}. */
+	public static final String COLUMN_CHANNEL_INDEX = "channelIndex";
+
 	/**
 	 * String primary key. createOrUpdate inserts when no row has this value and updates otherwise,
 	 * and update with an unknown id changes 0 rows.
 	 */
-	@DatabaseField(columnName = "_id", id = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private String downloadId;
-	@DatabaseField(columnName = "filename")
+	@DatabaseField(columnName = COLUMN_FILE_NAME)
 	private String fileName;
-	@DatabaseField(columnName = "deviceSN")
+	@DatabaseField(columnName = COLUMN_DEVICE_SN)
 	private String deviceSn;
-	@DatabaseField(columnName = "filePath")
+	@DatabaseField(columnName = COLUMN_FILE_PATH)
 	private String filePath;
 	/**
 	 * finishSize, totalSize and totalTime are stored as floats, and this class fixes no unit for
 	 * them.
 	 */
-	@DatabaseField(columnName = "finishSize")
+	@DatabaseField(columnName = COLUMN_FINISH_SIZE)
 	private float finishSize;
 	/**
 	 * percent is its own stored column; this class does not compute it from finishSize and
 	 * totalSize.
 	 */
-	@DatabaseField(columnName = "percent")
+	@DatabaseField(columnName = COLUMN_PERCENT)
 	private float percent;
 	/**
 	 * downloadTime is a String column, so its format is whatever the caller stores.
 	 */
-	@DatabaseField(columnName = "downloadtime")
+	@DatabaseField(columnName = COLUMN_DOWNLOAD_TIME)
 	private String downloadTime;
-	@DatabaseField(columnName = "totalSize")
+	@DatabaseField(columnName = COLUMN_TOTAL_SIZE)
 	private float totalSize;
 	/**
-	 * state and errorCode are plain ints with no constants defined in this class.
-	 */
-	@DatabaseField(columnName = "state")
+	 * state and errorCode are plain ints, and this class defines no constants for their values.
+	 */
+	@DatabaseField(columnName = COLUMN_STATE)
 	private int state;
-	@DatabaseField(columnName = "totaltime")
+	@DatabaseField(columnName = COLUMN_TOTAL_TIME)
 	private float totalTime;
-	@DatabaseField(columnName = "thumburl")
+	@DatabaseField(columnName = COLUMN_THUMB_URL)
 	private String thumbUrl;
-	@DatabaseField(columnName = "thumbpath")
+	@DatabaseField(columnName = COLUMN_THUMB_PATH)
 	private String thumbPath;
 	/**
 	 * Stored in the password column exactly as set, because this class applies no encoding.
 	 */
-	@DatabaseField(columnName = "password")
+	@DatabaseField(columnName = COLUMN_PASSWORD)
 	private String password;
-	@DatabaseField(columnName = "region")
+	@DatabaseField(columnName = COLUMN_REGION)
 	private String region;
-	@DatabaseField(columnName = "recordpath")
+	@DatabaseField(columnName = COLUMN_RECORD_PATH)
 	private String recordPath;
-	@DatabaseField(columnName = "errorcode")
+	@DatabaseField(columnName = COLUMN_ERROR_CODE)
 	private int errorCode;
-	@DatabaseField(columnName = "recordtype")
+	@DatabaseField(columnName = COLUMN_RECORD_TYPE)
 	private String recordType;
 	/**
 	 * channelIndex is a primitive, so it reads 0 on a new object until setChannelIndex is called.
 	 */
-	@DatabaseField(columnName = "channelIndex")
+	@DatabaseField(columnName = COLUMN_CHANNEL_INDEX)
 	private int channelIndex;
 	
 	public String getRegion() {
@@ -207,6 +269,27 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Current values of the columns that change while a download runs, keyed by column name:
+     * finishSize, totalSize, percent, state and errorcode. They are meant for an update that
+     * leaves the other columns of the row alone.
+     * <p>
+     * The primary key is not included. The caller has to restrict the update to the row with
+     * {@link #getDownloadId()} in {@link #COLUMN_ID}, or it changes every row. percent is passed
+     * on as stored and not computed from the sizes.
+     *
+     * @return a new map on each call, which the caller may modify
+     */
+    public Map<String, Object> getProgressValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_FINISH_SIZE, finishSize);
+        values.put(COLUMN_TOTAL_SIZE, totalSize);
+        values.put(COLUMN_PERCENT, percent);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_ERROR_CODE, errorCode);
+        return values;
+    }
+
     public void setChannelIndex(int index) {
     	this.channelIndex = index;
     }
